Consensus Align keeps only the first document the chosen aligner returns. If the aligner splits the consensus sequences into several alignments, the others are silently discarded, and the sequences in them vanish from the output.

Produce one consensus alignment for every alignment returned, in the same order, and say so in the help text. Skip returned documents that are not alignments, and fail with a clear message if none is. A trim in one alignment must not cost another its references. Never mark an alignment as a contig when none of its rows come from a selected alignment. Allow cancelling between alignments.

The weakness sits in one expression. After the aligner has run, the code takes `results.get(0).getDocument()`, casts it to `SequenceAlignmentDocument` and assembles the output from that alone. The return value is already a list, and so is `results`, yet the operation builds exactly one `DefaultAlignmentDocument` and wraps it. Anything the aligner puts at index 1 or later is never looked at, and nothing tells the user about it.

Whether a given aligner returns more than one alignment depends on the operation the user picks, which this class does not control. An aligner that groups its input and leaves dissimilar sequences apart probably does. For such an aligner the present behaviour is the worst kind of loss, because the output looks complete while some of the selected documents are simply absent from it.

Take two selected contigs and two plain sequences, handed over as `sequence0` to `sequence3`. Suppose the aligner returns one alignment holding `sequence0` and `sequence1` and a second holding `sequence2` and `sequence3`. Under the present lines only the first is read, so the user gets one document built from the contigs and the two plain sequences are gone. With the new lines the user gets two documents, the contigs first and the plain sequences second.

The assembly code works on one `consensusAlignment` at a time and fills three lists plus the `trimmed` flag. All of that is state of a single output alignment. The natural move is therefore to make it a method of its own, `assembleAlignment`, and call it once for each returned alignment. Wrapping the existing body in another loop inside `performOperation` would also work, but it would nest an already long body one level deeper, and every list and flag would have to be declared inside that loop to start fresh. As locals of a method they start fresh on each call.

That freshness matters for `trimmed`. Its comment says it later drops all reference sequences. If it were shared between alignments, one shortened row in the first would strip the references from the second, whose rows may all be complete. With a local flag the loss stays confined to the alignment where the trimming happened, which is what the comment means when there is only one.

Joining all returned alignments into one document is an alternative I reject. The aligner has not related the columns of one group to those of another, so a merged alignment would claim a correspondence that nobody computed. Separate documents, in the order the aligner gave them, report exactly what it found.

An aligner may also return something else alongside its alignments, such as a report. I filter `results` with `DocumentType.isAlignment` before the cast. Today a non-alignment in first position fails on the cast even if a usable alignment follows it, and an empty list fails on `get(0)`. Given a report followed by an alignment, the new lines skip the report and assemble the alignment. Given an empty list or nothing but reports, they throw a `DocumentOperationException` that names the aligner and says it returned no alignment, in the same shape as the message for a null result just above.

The contig mark needs more care than before. The present condition is that no selected alignment was a non-contig and that the mode is not consensus-only. That is a statement about the whole selection, which is reasonable while there is one output for it. In the example above it would also mark the second document as a contig, although it holds only two plain sequences. I add `containsAlignment`, set when a row is traced back to a selected alignment, and require it as well. I keep the selection-wide condition instead of judging each output purely by its own rows, so an output that does hold a selected alignment is marked under the same rule as today. The one visible difference for a single result is an aligner that leaves out every selected alignment: that output is no longer called a contig, which is the correct answer.

The check on `documentStorage.a()` concerns the selected documents, not any particular output, so it belongs before the loop and runs once. It still comes after the "Adding all sequences" subtask begins and before any row is assembled, with the same message. Leaving it inside the assembly method would mean passing `documentStorage` along only to repeat the question.

With several alignments the last stage can take noticeably longer, so I give it its own `CompositeProgressListener` with one subtask per alignment and test for cancellation before each one. A cancelled run returns null and not the alignments finished so far, because a partial list would bring back the very problem this work removes. Cancellation is not checked inside a single alignment; that would be a separate improvement.

One risk remains to be checked against the available aligners. Row names are the only link back to the source documents, so a further returned alignment whose rows carry names from elsewhere would probably make the whole operation fail, where today it is ignored. I prefer that to dropping it quietly, since a row that cannot be traced cannot be rebuilt. The plugin only constructs this operation with no arguments, and the options class only calls `findAlphabet`; I touch neither the constructor nor that method, so both keep working.

A test should use a stub aligner whose result list it controls. Two alignments must give two documents in the same order, with every selected sequence present in one of them. Shortening a row in the first must leave the references of the second intact. With two contigs in one group and plain sequences in the other, only the first output may be a contig. A report placed before a single alignment must be ignored, and a list without any alignment must raise the new message. A single returned alignment should still give a single document, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * ConsensusAlignmentOptions on those consensus sequences plus every plain or listed sequence. The
  * first pass gives every sequence it hands over a unique name, sequence0, sequence1 and so on, and
  * records an Entry under that name in nameToDocuments. The second pass reads the aligned rows back
- * by those names and rebuilds one alignment from the original documents. In full mode it copies
+ * by those names and rebuilds one alignment from the original documents for each alignment that
+ * the chosen operation returned, in the same order. In full mode it copies
  * the gaps of each aligned consensus into every row of the alignment that produced it. Both passes
  * must run in this order, because the second depends entirely on the map and names that the first
  * pass built.
@@ -65,7 +66,8 @@
 
     @Override
     public String getHelp() {
-        return "To perform a consensus alignment, select 2 or more alignments or 1 or more alignments and 1 or more sequences";
+        return "To perform a consensus alignment, select 2 or more alignments or 1 or more alignments and 1 or more sequences. " +
+                "If the chosen aligner returns several alignments, one consensus alignment is produced for each of them.";
     }
 
     @Override
@@ -241,12 +243,48 @@
         } else if (results == null) {
             throw new DocumentOperationException(selectedOperation.getActionOptions().getName() + " of consensus sequences failed");
         }
-        // Only the first result document is used; its rows carry the names given in the first
-        // pass.
-        SequenceAlignmentDocument consensusAlignment = (SequenceAlignmentDocument) results.get(0).getDocument();   // This is an alignment based on the pseudo sequences
+        // The aligner may split the sequences over several alignments and may return other
+        // documents next to them. Only the alignments are used; their rows carry the names given
+        // in the first pass.
+        List<SequenceAlignmentDocument> consensusAlignments = new ArrayList<SequenceAlignmentDocument>();   // These are alignments based on the pseudo sequences
+        for (AnnotatedPluginDocument result : results) {
+            if(DocumentType.isAlignment(result)) {
+                consensusAlignments.add((SequenceAlignmentDocument)result.getDocument());
+            }
+        }
+        if(consensusAlignments.isEmpty()) {
+            throw new DocumentOperationException(selectedOperation.getActionOptions().getName() + " of consensus sequences returned no alignment");
+        }
 
         child.beginSubtask("Adding all sequences");
 
+        if(documentStorage.a()) {
+            throw new DocumentOperationException("One or more documents were modified while the consensus alignment was in progress.");
+        }
+
+        // One progress subtask per returned alignment.
+        final CompositeProgressListener child2 = new CompositeProgressListener(child, consensusAlignments.size());
+        List<AnnotatedPluginDocument> resultDocuments = new ArrayList<AnnotatedPluginDocument>();
+        for (SequenceAlignmentDocument consensusAlignment : consensusAlignments) {
+            // Cancelling discards the alignments finished so far, so that a partial result is
+            // never mistaken for a complete one.
+            if(progressListener.isCanceled()) {
+                return null;
+            }
+            child2.beginSubtask();
+            DefaultAlignmentDocument alignmentDocument = assembleAlignment(consensusAlignment, nameToDocuments, parentOptions, allAlignmentsSelectedAreContigs);
+            resultDocuments.addAll(DocumentUtilities.createAnnotatedPluginDocuments(alignmentDocument));
+        }
+        return resultDocuments;
+    }
+
+    /**
+     * Second pass for one alignment returned by the aligner. It traces every row back through
+     * nameToDocuments and builds the matching alignment of the original documents. Trimming and
+     * the loss of reference sequences that follows from it are decided for this alignment alone.
+     */
+    private static DefaultAlignmentDocument assembleAlignment(SequenceAlignmentDocument consensusAlignment, Map<String, Entry> nameToDocuments,
+            ConsensusAlignmentOptions parentOptions, boolean allAlignmentsSelectedAreContigs) throws DocumentOperationException {
         // Now create the consensus alignment
         List<SequenceDocument> resultSequences = new ArrayList<SequenceDocument>();
         List<SequenceAlignmentDocument.ReferencedSequence> resultReferenceSequences = new ArrayList<SequenceAlignmentDocument.ReferencedSequence>();
@@ -254,10 +292,9 @@
         // Set once any aligned row covers less than its source. It later drops all reference
         // sequences.
         boolean trimmed = false;
-
-        if(documentStorage.a()) {
-            throw new DocumentOperationException("One or more documents were modified while the consensus alignment was in progress.");
-        }
+        // Set once a row comes from a selected alignment. An alignment made only of plain or
+        // listed sequences is never marked as a contig.
+        boolean containsAlignment = false;
 
         // The output rows follow the order of the aligner's rows, not the selection order.
         for (SequenceDocument sequence : consensusAlignment.getSequences()) {
@@ -325,6 +362,7 @@
                 resultReferenceSequences.add(new SequenceAlignmentDocument.ReferencedSequence(unalignedDoc, -1));
             }
             else if (DocumentType.isAlignment(pluginDoc)) {
+                containsAlignment = true;
                 SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)pluginDoc;
                 // In consensus-only mode the consensus row itself becomes the result row, named
                 // after its alignment with " (reversed)" appended when flipped.
@@ -371,12 +409,13 @@
         }
         // The three lists were filled in step, so index i in each describes the same row.
         DefaultAlignmentDocument alignmentDocument = new DefaultAlignmentDocument(sequences, resultReferenceSequences, alignedSequences, null, null, null, ProgressListener.EMPTY);
-        // The result is marked as a contig only in full mode and only when no selected alignment
-        // was a non-contig. A selection with no alignments cannot get this far.
-        if(allAlignmentsSelectedAreContigs && !parentOptions.isConsensusOnly()) {
+        // The result is marked as a contig only in full mode, only when no selected alignment was
+        // a non-contig, and only when at least one of its own rows comes from a selected
+        // alignment.
+        if(containsAlignment && allAlignmentsSelectedAreContigs && !parentOptions.isConsensusOnly()) {
             alignmentDocument.setContig(true);
         }
-        return DocumentUtilities.createAnnotatedPluginDocuments(alignmentDocument);
+        return alignmentDocument;
     }
 
     /**
